The filter popup always lays out every group in full, so a group with many options pushes the groups after it down and there is no way to get it out of the way. Let a caller choose groups that the user can fold and unfold by tapping the title, and let it decide whether such a group starts folded. The title should show which state the group is in and, while folded, name the options currently selected in it, so that no active filter is hidden. The state should survive closing and reopening. Groups that do not ask for this must look and behave as today.

Today each pass of the loop in `show` finds a title view and a table for one group, puts `group.title` in the title, and hands the table to `populateGroup`. Nothing is decided per group: whatever is in `items` goes into the table, and the table stays there for as long as the popup is open. `FilterGroup` offers only `title` and `items`, so a caller has no means of saying that a group is secondary or long.

That matters because the length of a group is data-driven. I know that the attention screen builds one popup whose options are sub-forums, and another where a type group takes "all", "digest" and then one entry for each custom type, with an order group alongside it. A forum with many custom types therefore produces a tall type group, and whichever group follows has to sit below all of it. The user cannot shorten the part they are not interested in.

I want folding to be a property of the group, because the group is what the caller already describes and what the loop already walks. Two public fields fit the way `title` and `items` are exposed: `collapsible` permits folding, and `collapsed` holds the state. Both are booleans that default to false, so a `FilterGroup` created by existing code keeps a plain title and an open table without touching anything.

An alternative would be to fold automatically above some number of rows. I reject it because it would change popups whose callers never asked, and any threshold would be a guess about screen height. Another would be a constructor argument on `FilterPopup`, but that applies to the whole popup, while the need is per group: a short order group gains nothing from folding next to a long type group.

The state has to live somewhere that outlasts a single display. `show` builds new title and table views each time, so a flag on a view would be lost at the next opening. Keeping it on the `FilterGroup` solves this, since the popup iterates over the same group objects whenever it is shown. A caller that constructs new groups starts again from whatever `collapsed` value it sets, which seems the right reading of handing over new data.

For the mechanics, I still build every cell and only switch the table between `View.GONE` and `View.VISIBLE`. Leaving out the cells of a folded group would save some inflation, but then unfolding would have to build them later, and `filterViews` would no longer hold every option cell in group then item order as its comment promises. With the visibility approach a folded cell still receives its selected state, so unfolding reveals correct marks immediately.

Hiding options carries one real risk: a filter may be active with nothing on screen saying so. A folded title therefore has to name the selected options of its group. This ties the title to the selected-key set, so it must be refreshed wherever the cells are. `updateSelection` is that place already, as the class comment says it runs after `show` and whenever `setSelectedKeys` replaces the set. I let it refresh the foldable titles after the cells.

Both the cells and the titles then ask the same question, whether an item's key is in `selectedKeys`, with null meaning nothing is selected. At present that condition sits inline in the `setSelected` call. I move it into a small `isSelected` method, so that a title can never name an option whose cell is unmarked merely because the two conditions have drifted apart.

To refresh a title I need the group, its title view and its table together. A small private `GroupHeader` holds the three, and a `groupHeaders` list is filled in the loop beside `filterViews`. Only foldable groups are recorded, so the refresh never reaches a plain title. The header also goes into the title view's tag, which lets one shared listener serve all titles, in the same manner as the option cells carry their `FilterItem` in the tag.

Take a type group titled "Type" with options labelled "All", "Digest" and "News", where the selected set contains only the key of "Digest". Under the present lines the title reads "Type" and all three cells show, whatever the caller would prefer. With `collapsible` and `collapsed` both true, the title reads "Type: Digest ▼" and the table is gone. Tapping it flips `collapsed`, the table returns with "Digest" marked, and the title becomes "Type ▲".

If the keys of both "All" and "Digest" are selected, the folded title reads "Type: All, Digest ▼", in item order, because I walk `group.items` rather than the hash set, whose order means nothing. With no selection, or a null set, it reads "Type ▼" with no stray colon. The two marks are plain characters, since the title is already a text view and this needs no new drawable. They are appended only for foldable groups, so other titles keep their exact text.

One case needs a rule. A foldable group with a null or empty title would have nothing meaningful to tap once folded, and its options could be stranded. I record a header only when the title has text, so an untitled group stays open even if `collapsed` is true. Likewise `collapsed` without `collapsible` has no effect. Both rules belong in the field comments, because they are what a caller would otherwise stumble over.

Tapping a title must not be confused with choosing an option. The title listener only flips the flag and refreshes that one header; it never calls `onFilterSelected`, so callers receive no new kind of event. It does not close the popup either, since the title view takes its own click. The content is full-screen according to the class comment, so I expect the option area simply to shrink inside it, although that depends on the layout resource and still has to be checked on a device.

A test should pin the defaults first: a group with neither field set shows its bare title and a visible table. Then it should cover a foldable group that starts folded, a tap that opens it, a reopening that keeps it open, and `setSelectedKeys` changing the folded title while the popup is up. It should also confirm that an untitled foldable group stays open, and that a title tap leaves the listener uncalled. Those cases cover every branch that decides visibility or title text.

@@ -5,7 +5,10 @@
  * selected-key set decides which cells are marked selected; updateSelection reapplies it after
  * show and whenever setSelectedKeys replaces the set. Tapping an option only reports its
  * FilterItem to the listener, so changing the selection is left to the caller through
- * setSelectedKeys. Tapping outside the option area closes the popup.
+ * setSelectedKeys. Tapping outside the option area closes the popup. A group marked collapsible
+ * can be folded and unfolded by tapping its title; while folded, the title names the selected
+ * options of the group. The folded state is kept in the FilterGroup, so it survives the rebuild
+ * done by show.
  */
 package com.duowan.bbs.activity;
 
@@ -46,6 +49,16 @@
     public static class FilterGroup {
         public String title;
         public ArrayList<FilterItem> items;
+        /**
+         * Lets the user fold the group by tapping its title. Ignored when title is null or empty,
+         * because there would be nothing to tap to unfold the group again.
+         */
+        public boolean collapsible;
+        /**
+         * Whether the options are folded away; only used when the group is collapsible. Set it
+         * before show to choose the initial state; the popup updates it on every title tap.
+         */
+        public boolean collapsed;
     }
 
     /**
@@ -54,6 +67,29 @@
     public interface FilterListener {
         void onFilterSelected(FilterItem filterItem);
     }
+
+    /**
+     * Views of one collapsible group in the current content, kept together so that folding can
+     * update the title and the table.
+     */
+    private static class GroupHeader {
+        final FilterGroup group;
+        final TextView titleView;
+        final TableLayout table;
+
+        GroupHeader(FilterGroup group, TextView titleView, TableLayout table) {
+            this.group = group;
+            this.titleView = titleView;
+            this.table = table;
+        }
+    }
+
+    /**
+     * Appended to the title of a collapsible group: a down triangle while folded, an up triangle
+     * while open.
+     */
+    private static final String COLLAPSED_MARK = " \u25BC";
+    private static final String EXPANDED_MARK = " \u25B2";
 
     /**
      * Cells per table row; must be positive, because populateGroup takes the item index modulo
@@ -79,6 +115,10 @@
      * builds content.
      */
     private ArrayList<TextView> filterViews;
+    /**
+     * Headers of the collapsible groups built by the last show; created together with filterViews.
+     */
+    private ArrayList<GroupHeader> groupHeaders;
 
     public FilterPopup(Context context, int columnCount, ArrayList<FilterGroup> groups, HashSet<String> selectedKeys,
                        FilterListener filterListener,
@@ -127,6 +167,7 @@
 
         // Rebuilt on each show so updateSelection touches only the cells of the current content.
         filterViews = new ArrayList<>();
+        groupHeaders = new ArrayList<>();
         for (FilterGroup group : groups) {
             View groupLayout = inflater.inflate(R.layout.attention_popup_filter_group, filterLayout, false);
             filterLayout.addView(groupLayout);
@@ -135,6 +176,13 @@
             TableLayout table = (TableLayout) groupLayout.findViewById(R.id.attention_popup_filter_group_table);
             tvGroupTitle.setText(group.title);
             populateGroup(inflater, table, group);
+            // Folded groups get their cells too, so unfolding only has to show the table.
+            if (group.collapsible && group.title != null && group.title.length() > 0) {
+                GroupHeader header = new GroupHeader(group, tvGroupTitle, table);
+                tvGroupTitle.setTag(header);
+                tvGroupTitle.setOnClickListener(headerClickListener);
+                groupHeaders.add(header);
+            }
         }
 
         if (popupWindow == null) {
@@ -198,17 +246,59 @@
     }
 
     /**
-     * Marks each cell selected when the key of its tagged item is in selectedKeys; does nothing
-     * before the first show.
+     * Marks each cell selected when the key of its tagged item is in selectedKeys, then refreshes
+     * the collapsible headers, whose titles depend on the selection; does nothing before the first
+     * show.
      */
     private void updateSelection() {
-        if (filterViews != null) {
-            for (TextView filterView : filterViews) {
-                FilterItem item = (FilterItem) filterView.getTag();
-                filterView.setSelected(selectedKeys != null && selectedKeys.contains(item.key));
-            }
-        }
-    }
+        if (filterViews == null) {
+            return;
+        }
+        for (TextView filterView : filterViews) {
+            filterView.setSelected(isSelected((FilterItem) filterView.getTag()));
+        }
+        for (GroupHeader header : groupHeaders) {
+            updateHeader(header);
+        }
+    }
+
+    private boolean isSelected(FilterItem item) {
+        return selectedKeys != null && selectedKeys.contains(item.key);
+    }
+
+    /**
+     * Shows or hides the table and rebuilds the title. A folded title lists the selected labels in
+     * item order, for example "Type: All, Digest", so an active filter is never hidden.
+     */
+    private void updateHeader(GroupHeader header) {
+        FilterGroup group = header.group;
+        StringBuilder title = new StringBuilder(group.title);
+        if (group.collapsed) {
+            String separator = ": ";
+            for (FilterItem item : group.items) {
+                if (isSelected(item)) {
+                    title.append(separator).append(item.label);
+                    separator = ", ";
+                }
+            }
+        }
+        title.append(group.collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+        header.titleView.setText(title);
+        header.table.setVisibility(group.collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the titles of all collapsible groups; the header comes from the view tag that show
+     * sets.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GroupHeader header = (GroupHeader) v.getTag();
+            header.group.collapsed = !header.group.collapsed;
+            updateHeader(header);
+        }
+    };
 
     /**
      * Shared by all cells; the item comes from the view tag that populateGroup sets.
